The hosted page always opens with the native title bar, title and back button hidden. A page that has no close control of its own shows no title, and users can only leave with the system back key. Callers should be able to ask for the title bar to be shown. Without that request, the page should open exactly as it does today.

Today initPageView looks up the bar, the title text, the back button and the option area and sets all four to View.GONE. It hides the bar a second time at the end. setTitle still writes into mTvTitle, but nobody ever sees that text. mBtBack has no click listener, so even if it were made visible it would do nothing. For a page that relies on the native chrome there is no way to get it.

I want an opt-in intent extra, showTitleBar, read with getBooleanExtra and a default of false. It should work like the existing canGoBack and primaryColor extras. I read it inside initPageView rather than in onPre. The base class decides the order of the two hooks, and I would rather not depend on onPre having run first. Reading the intent right where the views are configured works in either order. One visibility value computed from the flag drives the bar, the title and the back button. The option area stays GONE in both modes because nothing ever fills it. The back button gets a listener that calls back(). That way a tap follows the same canGoBack rule as the rest of the activity: it walks the web history when canGoBack is 1 and otherwise finishes. I also store the flag in a public field next to canGoBack so subclasses can check it.

The window-level FLAG_FULLSCREEN and the hidden support action bar in onPre stay as they are. The option only concerns the in-layout bar. The javadoc on initPageView claims that titles are never shown, which is no longer true in every case, so I need to correct it.

Here are two examples. An intent with only url set gives showTitleBar false, and all four views stay GONE, exactly as now. An intent with showTitleBar true and canGoBack 0 shows the bar and the title set by the page. Tapping the back button then finishes the activity immediately. A test should pin down both cases: the views are GONE when the extra is absent, VISIBLE when it is true, and the option layout is GONE either way.

@@ -47,6 +47,11 @@
      * value closes the activity at once.
      */
     public int canGoBack;
+    /**
+     * Set from the showTitleBar extra, false by default. When true the bar, title and back button
+     * are shown, and the back button behaves like back().
+     */
+    public boolean showTitleBar;
     public RelativeLayout mActionBar;
     public TextView mTvTitle;
     public ImageButton mBtBack;
@@ -55,22 +60,30 @@
 
 
     /**
-     * Hides the bar, title, back button and option area, so titles sent through setTitle are
-     * written but not shown.
+     * Hides the option area always, and the bar, title and back button unless the showTitleBar
+     * extra is true; while hidden, titles sent through setTitle are written but not shown.
      */
     @Override
     protected void initPageView() {
+        showTitleBar = getIntent().getBooleanExtra("showTitleBar", false);
+        int visibility = showTitleBar ? View.VISIBLE : View.GONE;
         mContent = findViewById(R.id.container);
         mActionBar = findViewById(R.id.rl_bar);
-        mActionBar.setVisibility(View.GONE);
+        mActionBar.setVisibility(visibility);
         mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setVisibility(View.GONE);
+        mTvTitle.setVisibility(visibility);
         mBtBack = findViewById(R.id.bt_back);
-        mBtBack.setVisibility(View.GONE);
+        mBtBack.setVisibility(visibility);
+        mBtBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
         mRightOptionLayout = findViewById(R.id.option_layout);
         mRightOptionLayout.setVisibility(View.GONE);
 
-        mActionBar.setVisibility(View.GONE);
+        mActionBar.setVisibility(visibility);
     }
 
     @Override
